ComplexContent can only be replayed through the generic invoke(Object, Object) of Function2. That forces every caller holding a Composer to cast it to Object and pass a boxed Integer that invoke unboxes and then never uses. Passing null there fails on the unboxing, even though the value plays no part in the call. I would like a typed way to replay the captured complexContent call with just a Composer, called replay. It should treat the two flag words exactly as invoke does. invoke itself must keep behaving as it does today.

Today the only entry point is invoke(Object composer, Object i). It casts composer to Composer, unboxes i with ((Integer)i).intValue() and discards the result. It then passes this.changedFlags | 1 and this.changedFlags1 through ComposerUtils.updateChangedFlags and calls FormComposables.complexContent with every stored field in parameter order. It returns Unit.a. The second argument only matters as a source of failure: a null or non-Integer value throws before anything is replayed, while any Integer is ignored.

That is awkward for anyone who drives this object directly, such as a test or a host that already has a Composer in hand. They must go through the untyped Function2 signature, invent a dummy Integer, and accept a Unit result they do not need. The object's real job is to replay one call on one Composer, and nothing in its signature says that.

I want a public replay(Composer) method that holds the body invoke has today: the two updateChangedFlags calls, the locals for isExpanded and onClick, and the complexContent call with its careful argument order. invoke then keeps its cast of composer and its unboxing of i, in that order, calls replay with the cast Composer, and returns Unit.a. Keeping the unboxing in invoke matters. A caller that passes something other than an Integer today gets a ClassCastException, and passing null gets a NullPointerException. The task is to add a path, not to loosen the existing one, so invoke must fail the same way for the same input.

I considered another route: a second invoke-like overload taking a Composer and an int. That would still ask for a meaningless number and would sit confusingly next to the Function2 method. I also considered making invoke tolerate a null i. That changes behaviour for existing callers and still leaves the untyped signature as the only door. A plain replay(Composer) returning void says exactly what the object does.

Moving the body rather than copying it is deliberate. The comment above the complexContent call warns that several neighbouring parameters share a type, so a swapped argument would still compile. Two copies of that argument list would double the chance of exactly that mistake. With a single call site in replay, the warning comment moves with it and stays true. The class header also has to be corrected. It says the object replays the call when invoked with a Composer and that invoke passes the fields back. After the change replay does that work and invoke reaches it, so I reword both sentences and name replay there. The field comment on changedFlags says invoke ORs in 1. It must now say that replay does, for both entry points, and the comment on changedFlags1 gets the same treatment.

For an example, take an instance built with changedFlags 6 and changedFlags1 0. Today invoke(composer, Integer.valueOf(0)) calls updateChangedFlags(7) and then updateChangedFlags(0), and passes both results to complexContent along with composer. After the change, the same invoke call produces exactly those two calls in the same order, because it runs replay with the same Composer. replay(composer) on its own does the same without any Integer. With changedFlags 7, the OR leaves the value at 7 in both paths. invoke(composer, null) still throws a NullPointerException before any flag is computed. replay(composer) has no such argument, so that failure simply does not arise.

A null Composer behaves as before in both paths. invoke's cast of null succeeds, and replay hands it on to complexContent unchanged. Whatever complexContent does with it is untouched. The Function2 contract, the field names and the constructor all stay as they are, so code that builds these objects or hands them around as Function2 keeps working.

A test should check two things. First, replay and invoke produce identical complexContent calls: same arguments in the same order, and flag words equal to updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags1). Second, invoke still throws when given a null or non-Integer second argument. A test with distinct values for the three booleans and the two Labels would also catch any future swap in the one remaining argument list.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of FormComposables.complexContent, including two changed-flag words, and
- * replays the call when invoked with a Composer. The constructor only stores fields, and invoke
- * passes them back in the same order, so a new parameter must be added to the constructor, the
- * fields and the call together. The first flag word gets bit 0 set before
+ * replays the call when invoked with a Composer, or when replay is called with one directly. The
+ * constructor only stores fields, and replay passes them back in the same order, so a new parameter
+ * must be added to the constructor, the fields and the call together. invoke only casts its
+ * arguments and delegates to replay. The first flag word gets bit 0 set before
  * ComposerUtils.updateChangedFlags, while the second goes through unchanged.
  */
 package paymentsheet;
@@ -44,11 +45,12 @@
     public final boolean isExpanded;
     public final Function0 onClick;
     /**
-     * First flag word; invoke ORs in 1, so a stored 6 reaches updateChangedFlags as 7.
+     * First flag word; replay, and so also invoke, ORs in 1, so a stored 6 reaches
+     * updateChangedFlags as 7.
      */
     public final int changedFlags;
     /**
-     * Second flag word, passed to updateChangedFlags without change.
+     * Second flag word, passed to updateChangedFlags without change by replay and invoke alike.
      */
     public final int changedFlags1;
 
@@ -96,6 +98,16 @@
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer)composer;
         ((Integer)i).intValue();
+        replay(composer2);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured complexContent call on the given Composer. Unlike invoke, this takes no
+     * boxed Integer, so a caller that already holds a Composer need not supply a value that is
+     * never read. The flag words are treated exactly as invoke treats them.
+     */
+    public final void replay(Composer composer2) {
         int old = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int old2 = ComposerUtils.updateChangedFlags(this.changedFlags1);
         boolean isExpanded = this.isExpanded;
@@ -103,6 +115,5 @@
         // The arguments must follow complexContent's parameter order; several neighbours share a
         // type, such as the three booleans and the two Labels, so a swap would still compile.
         FormComposables.complexContent(this.state, this.config, this.isLoading, this.isEnabled, this.isSelected, this.primaryLabel, this.secondaryLabel, this.cardData, this.controller, this.items, this.form, this.header, this.footer, this.modifier, isExpanded, onClick, composer2, old, old2);
-        return Unit.a;
     }
 }
